The TEATIME results screen can only hand its results text to another app through the Share action. If no installed app accepts plain-text shares, tapping Share silently does nothing. There is also no way to just grab the results to paste somewhere yourself. I want a "Copy results" entry in this screen's menu that puts the same text Share would send onto the clipboard and confirms it with a short message. The message should say so when there is nothing to copy yet. Share should also fall back to copying, with the same confirmation, when no app can take the text, rather than doing nothing.

Right now `shareResults` does two jobs in one method. It builds the text that describes the draws, and it wraps that text in an `ACTION_SEND` intent. The text is a "Here are the TEATIME results" header followed by up to 10 draws. Each draw is its date, the six numbers joined by " - ", and the bonus ball, and a "Sent from Lunch and Tea Lotto Results app." footer closes it. The intent is only started when `resolveActivity` finds a receiver. If it finds none, the method ends without starting anything and without telling the user. So the only way out of the screen for the results is through another app, and when that route is missing the tap looks broken.

The text itself is good and worth reusing, so the first step is to split it out. I turn the building part into a method that returns the finished string. The existing guard stays as it is: `results != null && results.getDraws().size() > 0`. The new method returns the string from inside that guard and returns null after it. This keeps the 10-iteration loop exactly as it is. The header, separators, per-draw layout and footer come out character for character the same, so what other apps receive from Share does not change. The comment above the guard now says nothing is "built" rather than "shared", because the method no longer shares anything.

`shareResults` then becomes a thin caller. It asks for the text and returns early on null, which matches today's behaviour of doing nothing before results arrive or when there are no draws. It builds the same intent with the same action, extra, type and chooser title "Share Results". The only difference is the branch where `resolveActivity` returns null. There it now copies the text to the clipboard instead of falling through silently. I update the comment on that check to say so, because as written it only explains that skipping `startActivity` avoids an `ActivityNotFoundException`.

For the new menu entry I have to work with what this fragment already has. The share action comes from inflating `MiscIds.shareMenu`, and its id is `ViewIds.shareAction`. Both live outside this file, and I am not going to invent new resources there. So the copy entry is added in code with `menu.add(Menu.NONE, COPY_ACTION_ID, Menu.NONE, "Copy results")` right after the inflate. `COPY_ACTION_ID` is a private constant set to `Menu.FIRST`, and `onOptionsItemSelected` checks it alongside the share id. Resource ids generated for the app are large values, so a small value like `Menu.FIRST` will probably not collide with `ViewIds.shareAction`. Still, that is worth confirming against the share menu's items. Since no `showAsAction` is set, the item sits in the overflow menu. That suits a secondary action.

I considered giving the copy action its own icon in the action bar. That would need a drawable and a menu resource that this file cannot define. I also considered just launching the chooser unconditionally and letting the system show its "no apps" sheet. That hides the case rather than helping the user. A clipboard copy works on every device, needs no other app, and reuses the text builder directly.

The clipboard work lives in one helper, `copyToClipboard(String)`, which both the copy action and the share fallback call. It gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled "TEATIME results" and shows a short toast, "TEATIME results copied". I use `getActivity()` the same way the file already does for the package manager and the adapter, rather than switching style. If the system service comes back null, the helper returns without a toast, so a failed copy never claims success.

`copyResults` is the menu handler. It differs from share in one respect that matters to the user. When the text is null, share keeps its quiet no-op, but copy shows "No TEATIME results to copy yet". The user chose "Copy results" from a menu and expects the clipboard to change. Saying nothing would leave them pasting stale content without knowing it. Share's silent early return stays as it is because the task does not ask to change it.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. They go next to the existing `android.content` and `android.view` imports in alphabetical order. Everything else the new code calls, such as `Menu`, `Context` and `Intent`, is already imported.

Take as an example a loaded result with 4 draws. Today, Share on a device with a messaging app opens the chooser with a text holding 4 entries. Indices 4 to 9 hit `continue`, so nothing more is appended. After the change that path is identical. On a device with no plain-text receiver, today the tap does nothing. With the new lines, the same 4-entry text lands on the clipboard and "TEATIME results copied" appears. Choosing "Copy results" on either device gives that same clipboard content and toast.

Now suppose the menu is opened before the observer has fired, so `results` is still null. Today Share does nothing, and the new Share still does nothing. The new Copy shows "No TEATIME results to copy yet" and leaves the clipboard alone. The same holds when the view model delivers a result whose draw list is empty. The guard's `size() > 0` rejects it, the builder returns null, and the same branches follow.

Some things stay put: the title callback in `onCreateView`, the `onAttach` listener check, the enter transition, and the `active_game_name` preference. Other code reaches this fragment only through `newInstance("tea", "")` and `TeaResultsTitleListener`, so nothing outside the fragment needs adjusting. No public name changes.

A test should pin down a few things. The built text for a fixed list of draws must exactly match what Share produced before, including the cap at 10 entries when more than 10 draws exist. For example, 12 draws should give 10 entries. Copy should leave that exact string as the primary clip with the label "TEATIME results". Copy with null or empty results should leave the clipboard untouched. Share with no resolvable receiver should end with the clipboard set, and share with a receiver should not touch the clipboard.

An instrumented test can check the menu side. It should confirm that the options menu contains an item with `COPY_ACTION_ID` titled "Copy results" next to the inflated share item. It should also confirm that selecting it returns true from `onOptionsItemSelected`, so the event does not fall through to the activity.

@@ -1,5 +1,7 @@
 package net.zalriria.bongani.uklunchandtearesults;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +44,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Menu item id for the copy action, which is added in code next to the inflated share action.
+    private static final int COPY_ACTION_ID = Menu.FIRST;
+
     private String firstParam;
     private String secondParam;
     private ResultsViewModel viewModel;
@@ -58,17 +64,17 @@
     }
 
     /**
-     * This method makes a share intent and activates a suitable application for sharing.
-     * This is triggered when the user taps the Share action icon.
-     */
-    private void shareResults() {
+     * This method builds the text that the Share and Copy actions send out.
+     * Returns null when there is nothing to send.
+     */
+    private String buildResultsText() {
         StringBuilder b = new StringBuilder();
 
         b.append("Here are the TEATIME results");
         b.append(System.getProperty("line.separator"));
         b.append(System.getProperty("line.separator"));
 
-        // Nothing is shared before showResults() has set results from the view model, nor when
+        // Nothing is built before showResults() has set results from the view model, nor when
         // there are no draws, and at most the first 10 draws go into the text.
         if (results != null && results.getDraws().size() > 0) {
             // The loop always runs 10 times and skips indices past the end. With 4 draws, indices
@@ -101,19 +107,65 @@
                 b.append(System.getProperty("line.separator"));
             }
             b.append("Sent from Lunch and Tea Lotto Results app.");
-
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, b.toString());
-            shareIntent.setType("text/plain");
-
-            // resolveActivity returns null when no installed app accepts ACTION_SEND with
-            // text/plain. Skipping startActivity in that case avoids an ActivityNotFoundException.
-            if(shareIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                startActivity(Intent.createChooser(shareIntent,"Share Results"));
-            }
-        }
-
+            return b.toString();
+        }
+
+        return null;
+    }
+
+    /**
+     * This method makes a share intent and activates a suitable application for sharing.
+     * This is triggered when the user taps the Share action icon.
+     */
+    private void shareResults() {
+        String text = buildResultsText();
+
+        // Nothing is shared before the results have loaded, nor when there are no draws.
+        if (text == null) {
+            return;
+        }
+
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent.setType("text/plain");
+
+        // resolveActivity returns null when no installed app accepts ACTION_SEND with
+        // text/plain. Skipping startActivity in that case avoids an ActivityNotFoundException,
+        // and the text goes to the clipboard instead so the tap still does something useful.
+        if(shareIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent,"Share Results"));
+        } else {
+            copyToClipboard(text);
+        }
+    }
+
+    /**
+     * This method copies the results text to the clipboard.
+     * This is triggered when the user picks Copy results from the menu.
+     */
+    private void copyResults() {
+        String text = buildResultsText();
+
+        if (text == null) {
+            Toast.makeText(getActivity(), "No TEATIME results to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        copyToClipboard(text);
+    }
+
+    /**
+     * This method puts the given text on the clipboard and confirms it to the user.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("TEATIME results", text));
+        Toast.makeText(getActivity(), "TEATIME results copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -191,6 +243,9 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Adds the share action that onOptionsItemSelected handles through ViewIds.shareAction.
         inflater.inflate(MiscIds.shareMenu, menu);
+        // The copy action has no menu resource of its own, so it is added here and shows in the
+        // overflow menu. onOptionsItemSelected handles it through COPY_ACTION_ID.
+        menu.add(Menu.NONE, COPY_ACTION_ID, Menu.NONE, "Copy results");
     }
 
     @Override
@@ -218,6 +273,12 @@
             return true;
         }
 
+        // Copy results to the clipboard when user opts to do so
+        if (item.getItemId() == COPY_ACTION_ID) {
+            copyResults();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
